This binding spells out its slot layout as bare numbers in several places: the slot count 6 is written twice, slots 1 to 5 are repeated between the include table, the id table and the constructor's casts, and the full-rebind bit is a literal 0x4 that is only tied to the local field count by a comment. The two included children are also listed by hand in invalidateAll, hasPendingBindings and executeBindings. Adding or moving a slot or an include means keeping all of these in step by eye. The layout and the children's order should each be stated once, with behaviour unchanged.

The class wires a LinearLayout root, a FrameLayout container, two included layouts, a Toolbar and a RecyclerView together by slot number. Those numbers carry the whole structure, yet none of them has a name. The static block passes slot 1 as the parent of the includes and slots 2 and 3 as their positions. It then puts the Toolbar at 4 and the RecyclerView at 5. The constructor reads views[3], views[2], views[0], views[1], views[5] and views[4] and casts each one. The count 6 shows up once in the IncludedLayouts size and again in the mapBindings call. Only comments, the Javadoc on sIncludes and a note in the static block, explain which slot is which.

The rebind flag has the same weakness. The constructor passes 2 to super as the number of local field slots, and invalidateAll writes 0x4L into mDirtyFlags. A comment next to super says the full-rebind bit follows from the 2. Nothing in the code ties them together, so changing the field count means finding the hex literal and working out the new bit by hand.

The second kind of repetition is the two children. invalidateAll calls invalidateAll on commonLoadingLayout and then on emptyView. hasPendingBindings asks each of them in turn. executeBindings calls executeBindingsOn for each in the same order. The comment in executeBindings says the children run in the order in which invalidateAll touched them, but that order lives in three separate pairs of lines that all have to be kept in step.

I plan to do two things. First, I give every slot a named constant: SLOT_ROOT, SLOT_CONTENT, SLOT_LOADING, SLOT_EMPTY_VIEW, SLOT_TOOLBAR and SLOT_RECYCLER_VIEW, plus SLOT_COUNT for the total. I also add LOCAL_FIELD_COUNT and FLAG_REBIND_ALL, defined as 1L shifted left by LOCAL_FIELD_COUNT. Second, I keep the included children in one private array, includedBindings. It is filled once in the constructor, in the order commonLoadingLayout then emptyView, and all three lifecycle methods loop over it.

I thought about simply fixing the comments and leaving the literals in place, but that keeps the real problem: the 6, the 0x4 and the slot indices can still drift apart with nothing to catch it. I also thought about deriving the slot numbers from the include arrays at runtime. That would make the static block harder to read than the numbers it replaces, and the slot assignment is fixed by the layout anyway. Named compile-time constants are the plain middle ground, and they read the same way as the data binding tables they feed.

For the children, a list type would work too. A fixed-size array of ViewDataBinding needs no new import, and ViewDataBinding is already imported for the superclass. invalidateAll and hasPendingBindings are public on ViewDataBinding, and executeBindingsOn already takes a ViewDataBinding, so the loops make the same calls as before, now through the base type. The public fields emptyView and commonLoadingLayout keep their names and types. LiteOnlineArtistListFragment, which uses this binding as its type parameter, and the factory in DataBinderMapper, which calls the two-argument constructor, see no difference.

Order is the main edge case. The array lists commonLoadingLayout before emptyView, so invalidateAll still invalidates the loading child first. hasPendingBindings still asks this binding's own flags first and the loading child before the empty view, returning true at the first pending one and false otherwise. executeBindings still clears mDirtyFlags under the lock before it runs either child, and then runs them loading first. The constructor still assigns emptyView first and calls setContainedBinding on it, then does the same for commonLoadingLayout, exactly as now. I leave those two calls where they are, so the order in which the children are attached to this binding does not change. The array is built right after both fields are set and before the constructor's own invalidateAll call at the end, so the loop in invalidateAll never sees a null array.

Initialisation order among the statics is also safe. The slot constants are compile-time constants, and they are declared above sIncludes and the static block anyway. By the time IncludedLayouts is sized and setIncludes runs, each name already stands for its literal value. mDirtyFlags keeps its initial value of -1; only the value that invalidateAll writes gets a name.

Checking the values: today the constructor calls super with 2 and invalidateAll stores 0x4L, which is 4. Afterwards super gets LOCAL_FIELD_COUNT, which is 2, and invalidateAll stores FLAG_REBIND_ALL, which is 1L << 2, which is 4. The stored flag is the same. The include table today is setIncludes(1, names, {2, 3}, layouts). Afterwards it is setIncludes(SLOT_CONTENT, names, {SLOT_LOADING, SLOT_EMPTY_VIEW}, layouts), which is setIncludes(1, names, {2, 3}, layouts). The id table maps R.id.toolbar to 4 and R.id.recyclerView to 5 in both versions, and mapBindings receives 6 in both.

A second check follows a pass where only the empty view has pending work. Today hasPendingBindings finds mDirtyFlags at 0, gets false from commonLoadingLayout, then true from emptyView, and returns true. Afterwards the lock check is the same, the loop asks commonLoadingLayout first and gets false, then asks emptyView and returns true. In executeBindings, both versions clear mDirtyFlags to 0 and then run commonLoadingLayout, then emptyView.

The comments need updating with the code. The Javadoc on sIncludes moves to the slot constants it now describes. The comment in the static block about pairing by position stays true and can name the constants. The constructor comment about the rebind bit being 0x4 is replaced by the derivation on FLAG_REBIND_ALL. The comments in invalidateAll and executeBindings now talk about every included child instead of "both", and they point to the array's order as the single place that sets the sequence.

A test should build the binding over a layout with both includes and check the following. After construction, hasPendingBindings is true. After executePendingBindings it is false. Invalidating only emptyView makes the parent report pending work again. A spy on the two children should show that invalidateAll and executeBindings reach the loading child before the empty view. Last, the toolbar and recyclerView fields should be the views with R.id.toolbar and R.id.recyclerView, which confirms that the named slots still point to the right views.

@@ -31,38 +31,55 @@
 
   public final SingleLinearBinding commonLoadingLayout;
 
+  /** Included child bindings, in the order every pass visits them. */
+  private final ViewDataBinding[] includedBindings;
+
   private long mDirtyFlags = -1;
 
+  /** Local field slots, one per include. */
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  /** The full-rebind bit sits just above the local field bits. */
+  private static final long FLAG_REBIND_ALL = 1L << LOCAL_FIELD_COUNT;
+
   /**
-   * Six slots: 0 is the root, 1 the container, 2 and 3 the includes, 4 the Toolbar and 5 the
+   * View slots: 0 is the root, 1 the container, 2 and 3 the includes, 4 the Toolbar and 5 the
    * RecyclerView.
    */
-  private static final IncludedLayouts sIncludes = new IncludedLayouts(6);
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTENT = 1;
+  private static final int SLOT_LOADING = 2;
+  private static final int SLOT_EMPTY_VIEW = 3;
+  private static final int SLOT_TOOLBAR = 4;
+  private static final int SLOT_RECYCLER_VIEW = 5;
+  private static final int SLOT_COUNT = 6;
+
+  private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Parent slot 1 places both includes inside the FrameLayout container. Pairing by position
-    // gives the loading layout slot 2 and empty_view slot 3.
-    sIncludes.setIncludes(1, new String[] {"common_loading_layout", "empty_view"}, new int[] {2, 3}, new int[] {R.layout.common_loading_layout, R.layout.empty_view});
-    sViewsWithIds.put(R.id.toolbar, 4);
-    sViewsWithIds.put(R.id.recyclerView, 5); }
+    // The content slot places both includes inside the FrameLayout container. Pairing by position
+    // gives the loading layout SLOT_LOADING and empty_view SLOT_EMPTY_VIEW.
+    sIncludes.setIncludes(SLOT_CONTENT, new String[] {"common_loading_layout", "empty_view"}, new int[] {SLOT_LOADING, SLOT_EMPTY_VIEW}, new int[] {R.layout.common_loading_layout, R.layout.empty_view});
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW); }
 
   public ToolbarListBinding(DataBindingComponent bindingComponent, View root) {
-    // Two local field slots, one per include, so the full-rebind bit is 0x4.
-    super(bindingComponent, root, 2);
-    Object[] views = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-    this.emptyView = (NoNetworkBinding) views[3];
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
+    Object[] views = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+    this.emptyView = (NoNetworkBinding) views[SLOT_EMPTY_VIEW];
     setContainedBinding(this.emptyView);
-    this.commonLoadingLayout = (SingleLinearBinding) views[2];
+    this.commonLoadingLayout = (SingleLinearBinding) views[SLOT_LOADING];
     setContainedBinding(this.commonLoadingLayout);
-    this.rootLayout = (LinearLayout) views[0];
+    this.includedBindings = new ViewDataBinding[] {this.commonLoadingLayout, this.emptyView};
+    this.rootLayout = (LinearLayout) views[SLOT_ROOT];
     this.rootLayout.setTag(null);
-    this.contentLayout = (FrameLayout) views[1];
+    this.contentLayout = (FrameLayout) views[SLOT_CONTENT];
     // The container has no mapped id, so it is found by its tag, which is cleared like the root's.
     this.contentLayout.setTag(null);
-    this.recyclerView = (RecyclerView) views[5];
-    this.toolbar = (Toolbar) views[4];
+    this.recyclerView = (RecyclerView) views[SLOT_RECYCLER_VIEW];
+    this.toolbar = (Toolbar) views[SLOT_TOOLBAR];
     setRootTag(root);
     invalidateAll();
   }
@@ -70,12 +87,13 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_REBIND_ALL;
     }
-    // Both children are invalidated together with this binding, so a full rebind refreshes them in
-    // the same pass.
-    commonLoadingLayout.invalidateAll();
-    emptyView.invalidateAll();
+    // Every included child is invalidated together with this binding, so a full rebind refreshes
+    // them in the same pass.
+    for (ViewDataBinding child : includedBindings) {
+      child.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -86,11 +104,10 @@
         return true;
       }
     }
-    if (commonLoadingLayout.hasPendingBindings()) {
-      return true;
-    }
-    if (emptyView.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding child : includedBindings) {
+      if (child.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -102,10 +119,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Children run after this binding's flags are cleared, in the order in which invalidateAll
-    // touched them.
-    executeBindingsOn(commonLoadingLayout);
-    executeBindingsOn(emptyView);
+    // Children run after this binding's flags are cleared, in the same array order that
+    // invalidateAll uses.
+    for (ViewDataBinding child : includedBindings) {
+      executeBindingsOn(child);
+    }
   }
 
     @Override
